The home-screen widget often shows cover art that is much softer than it needs to be. The stored cover is only ever reduced by powers of two until it fits within 256 pixels, so a 300×300 or 640×640 cover ends up at roughly 150 or 160 pixels a side. Any cover whose longer side exceeds 256 pixels should come out with that side at exactly 256 and its proportions kept. Covers that already fit should keep their size and never be enlarged. Unusable files should still give null, and the 256-pixel limit must not grow.

The loop in `decodeBoundedCoverBitmap` starts with `sample` at 1 and doubles it while either side divided by `sample` is still greater than `MAX_BITMAP_DIM`, which is 256. The result goes into `inSampleSize`, and whatever the decoder returns goes straight to the caller. That respects the limit, but it treats the limit only as a ceiling, and nothing brings the bitmap back up close to it. The only possible reductions are 1, 2, 4 and so on, so a cover slightly above a power-of-two multiple of 256 loses nearly half of the resolution it is allowed.

Two square sizes show the loss. For 300×300, `sample` 1 leaves 300, which is over 256, so `sample` becomes 2 and the cover is decoded at about 150×150. For 640×640, 640 and then 320 are both over the limit, so `sample` becomes 4 and the cover is about 160×160. In each case the bitmap has well under half of the pixels that a 256×256 one would have, although the source file holds enough detail to fill it. Both widget providers draw their artwork from this function, so both probably stretch that small bitmap into their image area.

The cause is that one coarse mechanism does two jobs: it keeps decoding cheap and it also decides the final size. Subsampling is good at the first job and poor at the second. I want to keep it for the first job, but stop it one step earlier, while the longer side is still at least 256, and then do one filtered scale to reach the exact size. `coverSampleSize` makes the first choice and `scaleToBound` does the second step.

With the new condition, `sample` doubles only while `longest / (sample * 2)` is still at least 256. For 300×300, 300 / 2 is 150, so `sample` stays at 1 and `scaleToBound` takes the bitmap from 300 to 256 a side. For 640×640, 320 is enough but 160 is not, so `sample` is 2 and the 320-pixel bitmap is scaled to 256×256. A 1000×600 cover, which today becomes 250×150, is decoded at about 500×300 and then scaled to 256×154, because 300 × 0.512 is 153.6 and rounds up. A 512×512 cover gives 256×256 both before and after.

Raising `MAX_BITMAP_DIM` would be the quickest way to get sharper covers, but it would be the wrong one. The widget's bitmap very likely travels to the launcher inside a `RemoteViews`, where size matters, and a higher limit would enlarge the worst case while still leaving the same uneven steps. Scaling to the existing limit keeps the worst case at 256×256, which is 131,072 bytes in `RGB_565`. Another option is to let the decoder scale through `inDensity` and `inTargetDensity`, but that ties the result to density fields that also influence how a bitmap is drawn, so an explicit `createScaledBitmap` call is easier to reason about.

The price is a short-lived intermediate bitmap. Its longer side stays below about 512 pixels, so a square one takes roughly half a megabyte at two bytes per pixel. `scaleToBound` recycles it as soon as the scaled copy exists. Recycling is safe there because the bitmap was decoded a moment earlier and nobody else holds it, and because that branch always changes the longer side, so `createScaledBitmap` cannot hand back the same object. The remaining reduction is also less than about a factor of two, which is a range that bilinear filtering handles well.

Some edge cases need care. A cover whose longer side is at most 256 gets `sample` 1 and is returned as decoded, so a 100×80 cover stays 100×80. A very thin image, for example 2000×1, is decoded at about 500×1 and its short side scales to 0.512, which still rounds to 1, but `createScaledBitmap` rejects 0, so both sides are explicitly kept at 1 or more. The decoder can still return null after the size check has passed, so the scaling step runs only on a non-null bitmap. Everything stays inside the `runCatching` block, so a failure while scaling becomes null just like a failure while decoding.

The signature and the nullable return type stay as they are, so the providers need no change. What they will notice is that covers over the limit usually arrive larger than before, though never above 256 on either side. The file header, the comment on `decodeBoundedCoverBitmap` and the worked 1000×600 example all describe the old behaviour or leave the size vague, so they have to be brought in line.

The existing test decodes one cover and expects null for a missing file. If it asserts exact dimensions for that cover, the expected values still have to be checked against the new sizes. A useful test would pin down 300×300 and 640×640 both giving 256×256, 1000×600 giving 256×154, a portrait 600×1000 giving 154×256, and a 100×80 cover keeping its size. A very thin image should give a bitmap with a short side of at least 1 rather than null.

@@ -2,7 +2,8 @@
  * Keeps the home-screen widget's now-playing state in private SharedPreferences and loads its
  * cover art at a bounded size. saveState turns a loosely typed map into fixed keys, and loadState
  * reads those keys back into a PelderioWidgetSnapshot. Both use the same default values, and
- * decodeBoundedCoverBitmap turns the stored art path into a small bitmap or null.
+ * decodeBoundedCoverBitmap turns the stored art path into a bitmap whose longer side is at most
+ * 256 pixels, or null.
  */
 package com.pelderio.pelderio_client.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
+import kotlin.math.roundToInt
 
 object PelderioWidgetStore {
     private const val PREFS_NAME = "pelderio_home_widget_prefs"
@@ -20,6 +22,7 @@
     private const val KEY_ROUTE = "routeLabel"
     private const val KEY_ART_PATH = "artFilePath"
     private const val KEY_ACCENT = "accentArgb"
+    // Limit in pixels for the longer side of the cover; larger covers are scaled to exactly this.
     private const val MAX_BITMAP_DIM = 256
 
     fun loadState(context: Context): PelderioWidgetSnapshot {
@@ -55,7 +58,10 @@
         ed.apply()
     }
 
-    /** Decodes the cover downsampled by powers of two until both sides fit within MAX_BITMAP_DIM. */
+    /**
+     * Decodes the cover so that both sides fit within MAX_BITMAP_DIM. A larger cover comes out with
+     * its longer side at exactly that size and its aspect ratio kept; a smaller one keeps its size.
+     */
     fun decodeBoundedCoverBitmap(artFilePath: String): Bitmap? {
         if (artFilePath.isEmpty()) return null
         val f = File(artFilePath)
@@ -69,16 +75,42 @@
             // A file that is not a decodable image leaves these sizes non-positive, which gives
             // null.
             if (w <= 0 || h <= 0) return@runCatching null
-            var sample = 1
-            // For a 1000×600 image, sample goes 1, 2, 4; at 4 the sides are 250×150, both within
-            // 256.
-            while (w / sample > MAX_BITMAP_DIM || h / sample > MAX_BITMAP_DIM) {
-                sample *= 2
-            }
-            val decode = BitmapFactory.Options().apply { inSampleSize = sample }
+            val decode = BitmapFactory.Options().apply { inSampleSize = coverSampleSize(w, h) }
             // RGB_565 uses two bytes per pixel and drops alpha.
             decode.inPreferredConfig = Bitmap.Config.RGB_565
-            BitmapFactory.decodeFile(f.absolutePath, decode)
+            BitmapFactory.decodeFile(f.absolutePath, decode)?.let { scaleToBound(it) }
         }.getOrNull()
     }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side at MAX_BITMAP_DIM or more,
+     * so that scaleToBound only ever has to shrink the result. Covers that already fit get 1.
+     */
+    private fun coverSampleSize(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sample = 1
+        // For a 1000×600 image, 1000 / 2 = 500 is still enough but 1000 / 4 = 250 is not, so
+        // sample ends at 2.
+        while (longest / (sample * 2) >= MAX_BITMAP_DIM) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is exactly MAX_BITMAP_DIM and recycles the source.
+     * A bitmap that already fits is returned as it is.
+     */
+    private fun scaleToBound(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= MAX_BITMAP_DIM) return source
+        val ratio = MAX_BITMAP_DIM.toFloat() / longest
+        // The short side of a very thin cover could round to 0, which createScaledBitmap rejects.
+        val width = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // The longer side has changed, so scaled is always a separate bitmap here.
+        source.recycle()
+        return scaled
+    }
 }
